In the Swedish bundle for the automatic-merge messages, every message key is spelled out twice: once as a string literal in its table row, and once in the public constant of the same name. Only a comment asks maintainers to keep the two in step. A slip in either compiles cleanly and shows up only when a lookup misses the Swedish text. Make each key's text exist in one place, so that a misspelled key in a row is caught at build time. All keys, messages, row order and public constants must stay exactly as they are.

The table `contents` has nine rows, and each opens with its key as a string literal. Below it stand nine public constants holding the same nine strings. Nothing connects the two groups except a comment saying that a constant may change only together with the matching row. That is a rule for a human to remember, and the compiler has no part in it.

The failure this permits is a quiet one. Suppose someone retypes the `ELEMENT_MOVE_CONFLICT` row and its key becomes `"ELEMENT_MOVE_CONFLCT"`. Today that is a perfectly valid string, so the class compiles. A lookup with the constant then finds no row here, and `ResourceBundle` moves on to the parent bundle if there is one. A Swedish user would probably see the default-language text, and without a parent entry the lookup throws `MissingResourceException`. Either way, the mistake surfaces far from the line that caused it.

The obvious remedy is to let the rows use the constants as their keys. The same slip then becomes a reference to an undeclared name, which the compiler rejects on the spot. The key text remains written once, in the constant's own declaration. This cannot catch a typo inside that one literal, because row and constant would then agree with each other while a caller passing the correct string would miss. It does remove the chance of the two disagreeing within this class, which is the weakness the comment admits to.

Order matters here. A static field initializer may not refer by simple name to a static field declared further down in the same class. Java treats that as an illegal forward reference, even when the field is a compile-time constant. With the constants left below the table, the rows would not compile. Qualifying every key with the class name would get round the rule, but it would make nine rows longer and noisier to preserve a layout that has no value of its own. I prefer to place the constants at the top of the class and say in their comment why they belong there.

Another option is to keep the literals and check at class load that rows and constants match. That adds running code to a class that only supplies text, and it still reports the problem later than the compiler would. I also notice that five messages begin with the same words, "Konflikt vid automatisk sammanslagning av ". Pulling that out is a separate matter of wording. Translators are better served by seeing each whole sentence in its row, so I leave the message text alone.

For callers nothing should move. Looking up `"ELEMENT_MOVE_CONFLICT"` gives "Konflikt vid automatisk sammanslagning av elementflytt " with its trailing space under the present lines, and gives exactly the same under the new ones. The first row still maps its long dotted key to `"true"`. The constants keep their names, visibility, type and values. Any class compiled against them may already hold those values inlined, and those inlined strings remain correct. The rows also stay in their present order, so anyone reading the array directly sees the same sequence.

Null safety deserves a thought, since the comment on the table warns that a null in a row makes `ListResourceBundle` throw. All the constants are final strings initialised with literals, so they are constant expressions and can never be seen as null while the array is being built. Two comments do need attention. The header describes the constants as being at the end, which stops being true, and the instruction to change constant and row together loses its purpose once the row refers to the constant.

A test should pin down the result rather than the layout. It can hold the nine expected key strings as literals, check that `getContents()` returns them in today's order with today's messages, including the trailing spaces, and check that each public constant equals its expected string. Keeping literals in the test is deliberate: comparing the rows only with the constants would prove nothing any more, since they share one source. If the sibling bundles for other languages are built the same way, which is probably so but still has to be checked, they can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Stores Swedish wording for the automatic-merge message keys in a ListResourceBundle, chosen by
- * ResourceBundle.getBundle for sv locales. Text is looked up by key in the contents table, and the
- * constants at the end provide the same keys as named fields.
+ * ResourceBundle.getBundle for sv locales. Text is looked up by key in the contents table, whose
+ * rows take their keys from the named constants declared ahead of it.
  */
 package oracle.mds.internal.resource;
 
@@ -9,6 +9,21 @@
 
 public class ContentAutoMergeResources_sv extends ListResourceBundle
 {
+  /**
+   * Each constant holds its own key text verbatim and serves as the key of its row in contents.
+   * The constants must stay above contents, whose initializer cannot refer to them by simple name
+   * before they are declared.
+   */
+  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+  public static final String GENERIC_CAT = "GENERIC_CAT";
+  public static final String ATTR_UPDATE_CONFLICT = "ATTR_UPDATE_CONFLICT";
+  public static final String STE_UPDATE_CONFLICT = "STE_UPDATE_CONFLICT";
+  public static final String ELEMENT_INSERTION_CONFLICT = "ELEMENT_INSERTION_CONFLICT";
+  public static final String ELEMENT_DELETION_CONFLICT = "ELEMENT_DELETION_CONFLICT";
+  public static final String ELEMENT_MOVE_CONFLICT = "ELEMENT_MOVE_CONFLICT";
+  public static final String ELEMENT_MOVE_NO_SUPPORT = "ELEMENT_MOVE_NO_SUPPORT";
+  public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING = "CHILDLISTORDERNOTIMP_ANNO_MISSING";
+
   /**
    * Supplies the shared static table without copying; ListResourceBundle derives its key map from
    * these rows.
@@ -25,46 +40,32 @@
    * NullPointerException.
    */
   static final Object[][] contents = {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
+    { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
       "true" },
 
-    { "GENERIC_CAT", "Ov\u00e4ntat undantag vid automatisk " +
+    { GENERIC_CAT, "Ov\u00e4ntat undantag vid automatisk " +
     "sammanslagning av metadatainneh\u00e5ll " },
 
-    { "ATTR_UPDATE_CONFLICT", "Konflikt vid automatisk sammanslagning av " +
+    { ATTR_UPDATE_CONFLICT, "Konflikt vid automatisk sammanslagning av " +
     "attributuppdatering " },
 
-    {"STE_UPDATE_CONFLICT", "Konflikt vid automatisk sammanslagning av " +
+    {STE_UPDATE_CONFLICT, "Konflikt vid automatisk sammanslagning av " +
     "uppdatering av enkeltypselement/enkelbas komplextypselement " },
 
-    {"ELEMENT_INSERTION_CONFLICT", "Konflikt vid automatisk sammanslagning av " +
+    {ELEMENT_INSERTION_CONFLICT, "Konflikt vid automatisk sammanslagning av " +
     "elementinfogande " },
 
-    {"ELEMENT_DELETION_CONFLICT", "Konflikt vid automatisk sammanslagning av " +
+    {ELEMENT_DELETION_CONFLICT, "Konflikt vid automatisk sammanslagning av " +
     "elementborttagning " },
 
-    {"ELEMENT_MOVE_CONFLICT", "Konflikt vid automatisk sammanslagning av " +
+    {ELEMENT_MOVE_CONFLICT, "Konflikt vid automatisk sammanslagning av " +
     "elementflytt " },
 
-    {"ELEMENT_MOVE_NO_SUPPORT", "Inget st\u00f6d f\u00f6r flytt\u00e5tg\u00e4rd vid automatisk " +
+    {ELEMENT_MOVE_NO_SUPPORT, "Inget st\u00f6d f\u00f6r flytt\u00e5tg\u00e4rd vid automatisk " +
     "sammanslagning av element " },
 
-    {"CHILDLISTORDERNOTIMP_ANNO_MISSING", "Typanteckningen childListOrderNotImportant m\u00e5ste " +
+    {CHILDLISTORDERNOTIMP_ANNO_MISSING, "Typanteckningen childListOrderNotImportant m\u00e5ste " +
     "anges " }
   };
 
-  /**
-   * Each constant holds its own key text verbatim; change it only together with the matching row
-   * in contents.
-   */
-  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-  public static final String GENERIC_CAT = "GENERIC_CAT";
-  public static final String ATTR_UPDATE_CONFLICT = "ATTR_UPDATE_CONFLICT";
-  public static final String STE_UPDATE_CONFLICT = "STE_UPDATE_CONFLICT";
-  public static final String ELEMENT_INSERTION_CONFLICT = "ELEMENT_INSERTION_CONFLICT";
-  public static final String ELEMENT_DELETION_CONFLICT = "ELEMENT_DELETION_CONFLICT";
-  public static final String ELEMENT_MOVE_CONFLICT = "ELEMENT_MOVE_CONFLICT";
-  public static final String ELEMENT_MOVE_NO_SUPPORT = "ELEMENT_MOVE_NO_SUPPORT";
-  public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING = "CHILDLISTORDERNOTIMP_ANNO_MISSING";
-
 }
